A live card always shows its start details as the formatted start date, a dot separator and the caption together. A screen that only has room for the date, or that already groups its streams by day and only needs the caption, cannot ask for less. Let whoever creates the presenter choose between the date with the caption, the date alone and the caption alone. A single part should appear without the separator, and the caption alone should not depend on the date being readable. Code that makes no choice must keep today's text exactly.

The details text of a live card is built in one place inside updateDetails. That code parses the entry's date, formats it, and then writes a string made of the date, two spaces, a dot, two spaces and the entry's title. The layout of that string is fixed. The constructor takes only a FeedItem, so a screen that creates the presenter cannot say which half of the text it wants.

The two halves also depend on each other more than they need to. The date is parsed before anything is written, and the whole step sits inside a try block whose comment says that a parse or format error leaves the details text as it was. A malformed date therefore also holds back the caption, although the caption is plain text that needs no parsing. That is reasonable while both parts are always shown together, but it would be wrong for a card that is asked to show only the caption.

I want the choice to be a constructor parameter with three possible values, and the default to be the present combination. Two booleans, one for the date and one for the caption, would also work, but they would allow a fourth state in which nothing is shown, and that state has no meaning here. An enum names exactly the three layouts that make sense, and a when expression over it has to handle each of them. A mutable property is the other obvious form. However, it could change after the card has been bound, and the presenter would then need to redraw the details. A value fixed at construction avoids that question.

Take an entry whose date formats as "12 May, 18:00" and whose title is "Premiere". Under the present lines the card reads "12 May, 18:00  ⋅  Premiere", and nothing can change that. Under the new lines the default gives the same string, the date-only choice gives "12 May, 18:00", and the caption-only choice gives "Premiere". The separator belongs only to the combined layout, so neither of the single-part layouts can start or end with a stray dot.

Now take an entry with the same title but a date that makes the parser throw. Today the exception is caught and the details view keeps its old text. With the default choice and with the date-only choice that stays so, because both still parse the date inside the same try block. The caption-only choice never touches the date, so it shows "Premiere" anyway. To get this, the parsing has to move into a helper that only the date-bearing layouts call, because hiding the parsed result afterwards would still let the exception through.

There is a quieter case in which the parser returns null instead of throwing. The present code turns that into an empty string, so the combined text begins with the separator. It looks a little odd, but I keep it for the default, because existing cards should not change their text as a side effect of a new option. With the date-only choice the same null gives an empty details text. A missing title is treated as it is now, as an empty string, so a caption-only card without a title also shows empty details.

Compatibility matters mostly at construction and at type checks. FeedUpdatableAdapter tests whether holder.presenter is a LiveCardPresenter and casts to it, and both keep working because the class name and supertypes stay the same. A Kotlin call that passes only the feed item compiles against the default value. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for Java code or for anything that looks it up by its signature. The enum is nested in the presenter, since it describes this card's details and nothing else.

One small ordering difference follows from building the text in a helper. The string is now complete before the check for an attached view, whereas today the title is read only once a view is known to exist. The date is already parsed ahead of that check, so the only extra work for a detached presenter is reading the title and joining a short string. Any exception raised there still lands in the same catch block. The header comment says that entry 1 supplies the start date and its caption, so it should also say that the caller decides which of them appear.

Tests should pin the default text character by character, including the two spaces on each side of the dot, for a presenter created with the feed item alone. They should then cover the date-only and caption-only texts for the same entry. A test with an unparseable date should check that caption-only still writes the caption, while the other two layouts leave the earlier details text in place. A last test with a date that parses to null should expect an empty text for date-only and a leading separator for the default.

@@ -3,7 +3,8 @@
  * through Coil, and then the title and start details from the channel's details list. The feed
  * item is cast safely, so other item types bind nothing, but the view is cast directly to
  * LiveCardViewHolder. updateDetails reads the list by position: entry 0 supplies the title, and
- * entry 1 supplies the start date and its caption.
+ * entry 1 supplies the start date and its caption. The startDetails option chooses which of those
+ * two parts the card shows; by default it shows both.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.live
 
@@ -21,7 +22,10 @@
 import ru.renritec.multiplatform.core.utils.imageurlconfigurator.from
 import utils.DateUtils
 
-class LiveCardPresenter(feedItem: FeedItem) : BaseResourcePresenter<LiveCardView>(feedItem), KoinComponent {
+class LiveCardPresenter @JvmOverloads constructor(
+    feedItem: FeedItem,
+    private val startDetails: StartDetails = StartDetails.DATE_AND_CAPTION,
+) : BaseResourcePresenter<LiveCardView>(feedItem), KoinComponent {
 
     private val textLazy: Lazy<String> = lazy { LiveCardPresenter::class.java.simpleName }
 
@@ -39,12 +43,8 @@
         if (date != null) {
             // A parse or format error is caught here and leaves the details text as it was.
             try {
-                val startDate = DateUtils.parse(date.getDate())
-                val visibleDateStart = startDate?.let { DateUtils.format(it) } ?: ""
+                val startInfo = buildStartInfo(date)
                 view?.let {
-                    // The text is the formatted date, then two spaces, a dot and two spaces, then
-                    // entry 1's title. If parse returns null, the text starts with the separator.
-                    val startInfo = "$visibleDateStart  ⋅  ${date.getTitle() ?: ""}"
                     (it as LiveCardViewHolder).detailsView?.text = startInfo
                 }
             } catch (e: Exception) {
@@ -56,6 +56,25 @@
             // the card.
             view?.let { (it as LiveCardViewHolder).detailsView?.setText("") }
         }
+    }
+
+    // Only the layouts that show the date call formatStartDate, so an unreadable date cannot keep
+    // the caption off a CAPTION_ONLY card.
+    private fun buildStartInfo(entry: ItemInfo): String {
+        val caption = entry.getTitle() ?: ""
+        return when (startDetails) {
+            // The text is the formatted date, then two spaces, a dot and two spaces, then the
+            // caption. If parse returns null, the text starts with the separator.
+            StartDetails.DATE_AND_CAPTION -> "${formatStartDate(entry)}  ⋅  $caption"
+            StartDetails.DATE_ONLY -> formatStartDate(entry)
+            StartDetails.CAPTION_ONLY -> caption
+        }
+    }
+
+    // Returns an empty string if parse returns null; parse and format errors go to the caller.
+    private fun formatStartDate(entry: ItemInfo): String {
+        val startDate = DateUtils.parse(entry.getDate())
+        return startDate?.let { DateUtils.format(it) } ?: ""
     }
 
     override fun onAttachView(view: LiveCardView) {
@@ -84,4 +103,16 @@
         }
     }
 
+    /** The parts of the start details that the card shows. */
+    enum class StartDetails {
+        /** The start date and the caption, with a dot between them. */
+        DATE_AND_CAPTION,
+
+        /** The start date without the separator and the caption. */
+        DATE_ONLY,
+
+        /** The caption alone; the date is not parsed. */
+        CAPTION_ONLY,
+    }
+
 }
